The stand-in gallery in the VideoSaver test gives every insert the same id and sends every write to one shared file, so the test cannot tell one save from another. A save that reports or overwrites an entry from an earlier save looks just like a correct one. We want the gallery to keep entries apart, and the test to show that a save after a failed one reports its own entry and that later saves, successful or failed, leave the videos already in the gallery untouched. Today's checks must all stay. This matters because the saver is a singleton reused for every export.

The test drives the VideoSaver singleton through two saves: one whose source path is missing, and one with a real four-byte video. Both go through Gallery, a content provider registered under "media". Its insert returns the given URI with id 7 appended, every time, and its openFile opens the single static file `stored`, whatever URI it is handed. That is enough to show that a second save returns true and writes its bytes somewhere. It does not show where.

The weakness is in the fixture rather than in the assertions. Suppose the saver inserts an entry during the failed save, keeps that URI internally, and uses it again for the next save. Today both URIs end in 7, so `assertEquals(7, ContentUris.parseId(saver.getUri()))` passes whether the saver reports the new entry or the stale one. The Javadoc says the second save "reports the new entry", and the present fixture cannot back up the word "new".

The same blindness covers the bytes. Take a third save of a video holding 5, 6, 7 after the one holding 1, 2, 3, 4. Under the present lines it would get id 7 again, and opening in mode "w" would truncate the shared file, leaving 5, 6, 7 and no trace of the first video. A saver that behaves perfectly and one that overwrites the user's earlier export give identical results. With entries kept apart, a correct saver reports id 8, entry 8 holds 5, 6, 7, and entry 7 still holds 1, 2, 3, 4.

So Gallery needs two things: an id that differs between saves, and a file chosen by the id in the URI. For the second, I keep a folder instead of a single file and derive a file name from the id. openFile then parses the id from the URI it receives, and a write can land only in the entry it names. The folder stays static for the reason the field is static now: the test sets it before Robolectric creates the provider.

For the ids, the obvious choice is a counter that goes up on each insert. I decide against it, because the expected number would then depend on whether the saver inserts an entry before or after it discovers that the source is missing. Either order is probably acceptable, and this test should not fix it by accident. Instead the test picks the id that inserts receive and changes it before each save. The failed save gets 6 and the good one gets 7, so the existing check for 7 keeps its exact value and now means something: a reused entry from the failed save would report 6.

I then extend the scenario with two more steps. The first saves a second, different video under id 8 and checks the return value, the reported id, the bytes of entry 8 and the bytes of entry 7. The second points the saver at a missing path again under id 9, expects false, and checks that entries 7 and 8 still hold their own bytes. The second video is three bytes long rather than four, so a write that went to the wrong entry would show in the length as well as in the values.

I keep all four steps in one test method. A separate method would read more neatly, but the saver comes from `getInstance`, and a singleton probably outlives a single test method within the class. The check that getUri() is null after the failed save would then depend on which method ran first. One ordered sequence removes that question, and it is also how the singleton is used: one save after another. The Javadoc should say why, so that nobody splits the method without thinking about it.

For the last step I deliberately leave out any claim about getUri(). After a good save followed by a failed one, null seems the sensible answer, but nothing in this test settles it today, and the purpose here is that stored videos survive. Nor do I assert that entries 6 and 9 have no file, since a saver might open its target before its source; whether leftovers are acceptable is a separate decision.

One edge in the fixture deserves attention: `ContentUris.parseId` throws if the URI's last segment is not a number. The present openFile accepts any URI. The saver presumably opens the URI that insert returned, which always ends in an id, so this should not matter in practice. If it ever opened the bare collection URI, failing loudly would be better than quietly storing the bytes.

Several comments stop being true along the way: the opening summary, the class Javadoc that says every video is written to one file, and the notes inside insert and openFile. Each has to describe the chosen id and the file per entry. All existing assertions keep their expected values, including the four bytes, which are now read from entry 7 specifically. No new import is needed, since File, Files and ContentUris are already in use.

@@ -1,9 +1,10 @@
 /*
- * Checks that the VideoSaver singleton can save again after a failed save. Gallery is registered
- * under the MediaStore authority "media". It gives every insert the id 7 and sends every write to
- * one shared file. A missing source path makes save() return false and leaves getUri() null. The
- * next setSource with a real four-byte video makes save() return true, with a URI of id 7 and
- * those bytes in Gallery.stored.
+ * Checks that the VideoSaver singleton can save again after a failed save, and that later saves
+ * leave earlier ones alone. Gallery is registered under the MediaStore authority "media". It gives
+ * every insert the id the test has chosen and keeps one file per id. A missing source path makes
+ * save() return false and leaves getUri() null. The next setSource with a real four-byte video
+ * makes save() return true, with a URI of id 7 and those bytes in entry 7. One more good save and
+ * one more failed save do not change that entry.
  */
 package com.dralania.showtime.mememaker.utils;
 
@@ -36,13 +37,21 @@
 @Config(application = Application.class)
 public class VideoSaverTest {
 
-    /** The gallery: every inserted video is written to one file. */
+    /** The gallery: every inserted video is written to the file of its own entry. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can set the target file before Robolectric creates the provider
-         * instance.
+         * The folder of the entries. Static so the test can set it before Robolectric creates the
+         * provider instance.
          */
-        static File stored;
+        static File dir;
+
+        /** The id that inserts get. The test changes it before each save to tell entries apart. */
+        static long nextId;
+
+        /** The file with the bytes of the given entry. */
+        static File entry(long id) {
+            return new File(dir, "entry" + id + ".mp4");
+        }
 
         @Override
         public boolean onCreate() {
@@ -51,16 +60,16 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert gets id 7 under the given URI, which the test reads back with
-            // ContentUris.parseId.
-            return ContentUris.withAppendedId(uri, 7);
+            // The test reads the id back with ContentUris.parseId.
+            return ContentUris.withAppendedId(uri, nextId);
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the one stored file in the mode the caller asks for, so a write lands in that
-            // file whatever the URI.
-            return ParcelFileDescriptor.open(stored, ParcelFileDescriptor.parseMode(mode));
+            // Opens the file of the entry the URI names in the mode the caller asks for, so a write
+            // lands in that entry alone.
+            File file = entry(ContentUris.parseId(uri));
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
@@ -85,23 +94,44 @@
         }
     }
 
-    /** A save after a failed one (its file was gone) succeeds and reports the new entry. */
+    /**
+     * A save after a failed one (its file was gone) succeeds and reports the new entry. Later
+     * saves, good or failed, leave the entries before them alone. All steps share one test because
+     * the saver is a singleton, so their order matters.
+     */
     @Test
     public void saveAfterAFailedSaveSucceeds() throws Exception {
         File dir = Files.createTempDirectory("saver").toFile();
-        Gallery.stored = new File(dir, "gallery.mp4");
+        Gallery.dir = dir;
         Robolectric.setupContentProvider(Gallery.class, "media");
         File video = new File(dir, "export.mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4});
+        File other = new File(dir, "other.mp4");
+        Files.write(other.toPath(), new byte[]{5, 6, 7});
         VideoSaver saver = VideoSaver.getInstance(RuntimeEnvironment.getApplication());
 
+        Gallery.nextId = 6;
         saver.setSource(new File(dir, "missing.mp4").getPath(), 1000, null, "clip");
         assertFalse(saver.save());
         assertNull(saver.getUri());
 
+        Gallery.nextId = 7;
         saver.setSource(video.getPath(), 1000, null, "clip");
         assertTrue(saver.save());
         assertEquals(7, ContentUris.parseId(saver.getUri()));
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(Gallery.stored.toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(Gallery.entry(7).toPath()));
+
+        Gallery.nextId = 8;
+        saver.setSource(other.getPath(), 1000, null, "clip");
+        assertTrue(saver.save());
+        assertEquals(8, ContentUris.parseId(saver.getUri()));
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(Gallery.entry(8).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(Gallery.entry(7).toPath()));
+
+        Gallery.nextId = 9;
+        saver.setSource(new File(dir, "missing.mp4").getPath(), 1000, null, "clip");
+        assertFalse(saver.save());
+        assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(Gallery.entry(8).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(Gallery.entry(7).toPath()));
     }
 }
